The parcel code in TaskPracticeResultBean and its nested QuestionResultBean spells out the presence flag by hand for every optional value: type, questionResult, each list element, currentPage and page. Writer and reader repeat the same convention separately, so one slip in any copy silently misaligns everything read after it, and the field order is hard to see among the branches. Please rework the parcelling so that the convention is defined once and both levels follow it, with the field order easy to compare. The parcel layout, null list elements and all public signatures must stay exactly as they are.

The two writeToParcel methods and the two creators here depend on one convention: an optional value is preceded by an int flag, 1 when the value is present and 0 when it is null. Only a comment in the code states that convention as a unit. The writers spell it out five times, for type, for questionResult, for each list element, for currentPage and for the nested page. The readers then test the flag five times to match.

The cost of this lies in how a Parcel works. It is a plain sequence of values without names or tags, so a reader that consumes one int too many or too few raises no error at that point. It simply takes the next value for something else. If one of the else branches lost its parcel.writeInt(0), a null type would make the reader take the list's flag for type's flag, and everything after it would shift.

The second cost is readability. The header comment says that writer and reader on both levels must keep the same order, and that is the one property a maintainer has to check by eye. In the parent writer, the order type, questionResult, currentPage is spread over three if/else blocks, the middle one containing a loop with another if/else. In the creator the same order appears in a quite different shape, with a mutable questionResult, a countdown loop and an assignment at the end. Comparing the two takes more effort than three fields deserve.

I therefore want the flag to live in exactly one writer and one reader. writeNullable takes the value and a lambda that writes it, emits 1 and calls the lambda for a non-null value, and emits 0 otherwise. readNullable reads one int and either calls its lambda or returns null. They stand next to each other above the class, so anyone who touches one sees the other.

Both become private extension functions on Parcel at file level. The parent and the nested bean need them equally, and a companion object of either class would be an odd home for something that the other one uses. Keeping them private means that the package gains no new API. They are also inline, so the lambdas cost no allocation per field or per list element, and the resulting code does essentially what the hand-written branches do now.

I considered helpers for nullable ints only, because three of the five flagged values are ints. That would leave the list and its elements with their own branches, and the element flag inside the loop is the easiest one to get wrong. A general pair with a lambda covers all five values, and parcel.writeNullable(type) { parcel.writeInt(it) } is still short enough to read at a glance.

The platform offers Parcel.writeTypedList and createTypedArrayList, which would shorten the list code further. I prefer not to use them here. The present layout is our own, with a separate flag for the list before its size, and handing it to the platform would tie it to whatever encoding those methods use. The goal is to restructure the code while every value in the parcel keeps its position, so that option works against it.

The list needs some care with types. questionResult is declared as ArrayList<QuestionResultBean>, yet the present code deliberately views it as a List<QuestionResultBean?> so that a null element, which Java code could put there, is checked instead of dereferenced. I keep that by giving writeNullable the explicit type argument List<QuestionResultBean?>. The loop variable then has a nullable type and goes through writeNullable again, so a null element still becomes a single 0.

On the reading side, the list is still built as ArrayList<QuestionResultBean?> and cast at the end, because the constructor expects the non-null element type. The unchecked cast stays inside createFromParcel. The countdown loop becomes repeat(size), which runs the same number of times for any size that the writer can produce. A negative size would not reach either loop, since the ArrayList constructor rejects a negative capacity first.

Take a bean with id "x", type 3, a questionResult of one entry with page 2 and strings "t" and "i" followed by a null element, and currentPage null. The present code writes "x", then 1, 3 for type, then 1, 2 for the list flag and size. The first element gives 1 for its own flag, 1, 2 for page, then "t" and "i". The null element gives 0, and currentPage gives a final 0. With the new code, each of those flags comes from writeNullable and the lambdas supply the rest, so the sequence is the same value for value.

The opposite case is a bean whose four properties are all null. Today it produces a null string followed by 0, 0, 0, and the reader turns the three zeros into null for type, questionResult and currentPage. The new code writes the same three zeros, since writeNullable never calls its lambda for a null value. An empty list remains distinct from a null one: it gives 1, 0, and readNullable returns an empty ArrayList because the flag is 1.

The locals such as val type = this.type exist only so that a smart cast holds on a mutable property. They become unnecessary, because the property is read once when it is passed as an argument, and the null check then happens on the parameter inside writeNullable. The comment that explains the local copy goes away with it. The comments about the [A, null] layout, the missing length prefix and the position of currentPage still describe what happens, so they stay. The header gains a sentence that says where the flags are handled.

Callers should notice nothing. The constructors, the property types, both CREATOR objects and the signatures of writeToParcel and createFromParcel keep their shape, and the nested bean is still written inline with flags value 0. A nested bean parcelled on its own follows the same path as one inside the parent, because both go through its own writeToParcel and creator.

A test should pin the layout and not only the round trip, since a round trip also passes when writer and reader change together. I would write the mixed example above, reset the data position to 0 and read the raw ints and strings one by one against the expected sequence. Round trips should then cover the all-null bean, an empty list, a list with a null in the middle, and a nested bean with a null page. Each of them should end by checking that parcel.dataAvail() is 0, which shows that the reader consumed exactly what the writer produced.

@@ -3,12 +3,31 @@
  * them to a Parcel and back. The nested QuestionResultBean has no separate parcel entry. The
  * parent calls its writeToParcel and CREATOR.createFromParcel directly, so its fields sit inline
  * within the parent's parcel. Each list element gets its own presence flag, so null elements
- * survive the round trip. Writer and reader on both levels must keep the same order.
+ * survive the round trip. Writer and reader on both levels must keep the same order. The presence
+ * flags themselves are handled only by writeNullable and readNullable, which both levels share.
  */
 package com.elbevio.business.practice.correct.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and calls [writePresent] only if there is a
+ * value. readNullable is its counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag from writeNullable and calls [readPresent] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
 
 data class TaskPracticeResultBean(
     var id: String? = null,
@@ -20,41 +39,19 @@
     // Nullable values and list items are written with a leading presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        val type = this.type
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        // Viewing the list as nullable lets each element be checked. [A, null] is written as
+        // 1, 2, 1, A's fields, 0.
+        parcel.writeNullable<List<QuestionResultBean?>>(questionResult) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Writes A's page flag and two strings directly after its element flag, with
+                // no length prefix. The reader therefore relies on the nested creator
+                // consuming exactly those values.
+                parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
+            }
         }
-        // Copied to a local so the smart cast holds on the mutable property.
-        val questionResult = this.questionResult
-        if (questionResult != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionResult.size)
-            // Viewing the list as nullable lets each element be checked. [A, null] is written as
-            // 1, 2, 1, A's fields, 0.
-            for (item in questionResult as List<QuestionResultBean?>) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    // Writes A's page flag and two strings directly after its element flag, with
-                    // no length prefix. The reader therefore relies on the nested creator
-                    // consuming exactly those values.
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val currentPage = this.currentPage
-        if (currentPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(currentPage) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -65,22 +62,20 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TaskPracticeResultBean {
             val id = parcel.readString()
-            val type = if (parcel.readInt() != 0) parcel.readInt() else null
-            var questionResult: ArrayList<QuestionResultBean>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
+            val type = parcel.readNullable { parcel.readInt() }
+            val questionResult = parcel.readNullable {
+                val size = parcel.readInt()
                 val items = ArrayList<QuestionResultBean?>(size)
-                while (size != 0) {
+                repeat(size) {
                     // Reads the element flag, then hands the parcel to the nested creator, which
                     // reads the same three values writeToParcel wrote for that element.
-                    items.add(if (parcel.readInt() != 0) QuestionResultBean.CREATOR.createFromParcel(parcel) else null)
-                    size--
+                    items.add(parcel.readNullable { QuestionResultBean.CREATOR.createFromParcel(parcel) })
                 }
-                questionResult = items as ArrayList<QuestionResultBean>
+                items as ArrayList<QuestionResultBean>
             }
             // Read last because it was written last; reading it earlier would take a value from
             // the list data.
-            val currentPage = if (parcel.readInt() != 0) parcel.readInt() else null
+            val currentPage = parcel.readNullable { parcel.readInt() }
             return TaskPracticeResultBean(id, type, questionResult, currentPage)
         }
 
@@ -104,13 +99,7 @@
          * handling.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val page = this.page
-            if (page != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(page)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(page) { parcel.writeInt(it) }
             parcel.writeString(question_trace_json)
             parcel.writeString(question_img)
         }
@@ -124,7 +113,7 @@
                 // Kotlin evaluates arguments left to right, so the reads happen in constructor
                 // order: page flag and value, then the two strings, matching writeToParcel.
                 return QuestionResultBean(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString())
             }
